A repeat rule can say how many repetitions it allows, but nothing in it can tell whether that number has been reached. Code acting on a restriction has to keep its own count and decide for itself what an absent or zero number means. The rule should keep track of the repetitions performed, say how many are left, and refuse another once they are used up. No number means no limit; zero allows none. Callers must be able to restore a count they kept, with negative values rejected. The count lives in memory only: JSON and stored data stay unchanged, and loading starts it at zero.

Today this class carries the repetition count without giving it any effect. The count comes in from JSON through getInteger or from the binary form through readOptionalInt, goes out again through putNumber and writeOptionalInt, and the setter simply assigns it. Nothing on the object connects that number with what has actually happened, so a rule allowing three repetitions looks the same before the first one and after the third.

That leaves the interpretation to whoever holds the rule. TaskResource hands a TimingRepeat out through getRestriction, so code working with a task can get hold of the limit, but it then needs a counter of its own and a comparison of its own. The comparison is easy to get wrong, because the field is a boxed Integer that starts as null: a careless caller either unboxes null and fails, or treats an absent limit as zero and blocks a task that should run freely.

I want the rule itself to answer the question. It needs a tally of performed repetitions, a way to ask what remains, and a single operation that records one more repetition if the rule permits it and says whether it did. Having the check and the increment in performRepetition means a caller cannot record a repetition past the limit by forgetting to ask first.

A smaller option would be a method that takes the completed number as an argument and returns the remainder. That settles the meaning of null and zero, but each caller still has to carry the tally and remember to increase it, which is half of the awkwardness. Keeping the tally beside the limit solves both halves, and setPerformedRepetitions still serves a caller that has its own record and wants to hand it over.

The harder question is whether the tally should be saved. The binary form is a fixed sequence of superclass fields, version number, count, period and recipients, and an extra int in it would change what existing data means to a reader. The JSON form is probably exchanged with a server that has its own idea of which fields belong in a restriction. So I keep the tally out of both and say so next to each writer, because the next person to look there may otherwise take the omission for an oversight.

Leaving it out of the forms has a consequence on the loading side. Both fromJson and readFields fill an existing object, so an instance that already has a tally could be loaded with a different rule. If the old tally survived, a freshly loaded limit of 2 could appear exhausted before anything was done under it. Both loaders therefore put the tally back to zero once the other fields are in place. A caller that needs continuity across a reload reads the tally beforehand and restores it afterwards.

Take a rule with repetitions of 3 after two repetitions have been carried out. Under the present lines the only thing to ask is getRepetitions, which returns 3 regardless. With the new methods, two calls to performRepetition each return true, getPerformedRepetitions gives 2 and getRemainingRepetitions gives 1. A third call returns true and leaves 0 remaining; a fourth returns false and the tally stays at 3.

Now take a rule whose count is null. getRepetitions returns null today and continues to do so. isRepetitionLimited returns false, getRemainingRepetitions returns null to signal that there is no limit, and performRepetition always returns true while still counting. With a count of zero the outcome is the opposite: the rule is limited, the remainder is 0, and the very first performRepetition returns false.

The setter for the limit stays as it is, so the limit can be lowered after work has begun. I do not want that to throw or to rewrite the tally, since the repetitions really did take place. If the tally is 4 and the limit becomes 2, the remainder is reported as 0 rather than -2. For the same reason setPerformedRepetitions accepts a number above the limit. It does reject a negative number with an IllegalArgumentException, because such a tally has no meaning and would quietly grant additional repetitions.

The arithmetic deserves some care. Nothing stops a negative limit from being set, and subtracting a very large tally from it could wrap round to a positive number. I therefore compare first and subtract only when the tally is below the limit; as the tally is never negative, that subtraction cannot overflow. An unlimited rule could in principle count up to the largest int, so the increment stops there instead of turning negative. A limited rule never reaches that guard, because it refuses once the tally equals the limit.

Existing callers should notice nothing. The accessors for the count keep their signatures and results, and both forms carry the same fields in the same order. The type is registered in FhirObject under its number, probably so that instances can be created while reading, and I introduce no constructor that might interfere with that. The tally is a plain field without synchronisation, like the fields around it, so two threads sharing one rule would have to coordinate themselves.

Tests should pin down the three kinds of limit: absent, zero and positive, including the refusal that leaves the tally untouched. They should cover lowering the limit below the tally, a negative limit with a large tally, and rejection of a negative tally. Finally, a rule with a non-zero tally should produce the same JSON and the same bytes as one with none, and loading from either form into a used instance should leave the tally at zero.

@@ -2,7 +2,8 @@
  * Holds a repeat rule with an optional repetition count, a period and a list of recipient
  * references. JSON maps the count to a number and the other fields to nested objects. The binary
  * form stores the superclass fields, a version number, then the count, period and recipients, in
- * that order.
+ * that order. A tally of the repetitions already performed is kept beside them in memory only:
+ * neither form carries it, and loading from either form starts it again at zero.
  */
 package app.clinical;
 
@@ -22,6 +23,12 @@
     private Period2 period = null;
     private DataList recipient = null;
 
+    /**
+     * How many repetitions have been performed under this rule since it was created or loaded. Never
+     * negative, and not part of the JSON or binary form.
+     */
+    private int performedRepetitions = 0;
+
     // fromJson
     @Override public void fromJson(JsonObject json)
     {
@@ -30,6 +37,8 @@
         period = parseChild(json, "period", Period2.class);
         // Each recipient element is parsed as a Reference2.
         recipient = parseChildList(json, "recipient", Reference2.class);
+        // A tally kept for the previous content says nothing about the rule just loaded.
+        performedRepetitions = 0;
     }
 
     // toJson
@@ -40,6 +49,7 @@
         json.putNumber("repetitions", repetitions);
         json.putConvertible("period", period);
         json.putConvertibleList("recipient", recipient);
+        // The performed tally is local state and is left out on purpose.
         return json;
     }
 
@@ -56,6 +66,8 @@
         repetitions = readOptionalInt(in);
         period = (Period2) readObject(in);
         recipient = readObjectList(in);
+        // The tally is not stored, so it starts again with the rule just read.
+        performedRepetitions = 0;
     }
 
     // writeFields
@@ -68,6 +80,7 @@
         writeOptionalInt(out, repetitions);
         writeObject(out, period);
         writeObjectList(out, recipient);
+        // The performed tally is not written, so the format and its version stay as they are.
     }
 
     // getRepetitions
@@ -80,6 +93,66 @@
     public void setRepetitions(Integer repetitions)
     {
         this.repetitions = repetitions;
+    }
+
+    // isRepetitionLimited
+    public boolean isRepetitionLimited()
+    {
+        return repetitions != null;
+    }
+
+    // getPerformedRepetitions
+    public int getPerformedRepetitions()
+    {
+        return performedRepetitions;
+    }
+
+    /**
+     * Restores a tally that the caller has kept itself. It may exceed the count, since the count can
+     * be lowered after repetitions have been performed.
+     */
+    public void setPerformedRepetitions(int performedRepetitions)
+    {
+        if (performedRepetitions < 0)
+        {
+            throw new IllegalArgumentException("Performed repetitions must not be negative: " + performedRepetitions);
+        }
+        this.performedRepetitions = performedRepetitions;
+    }
+
+    /**
+     * Returns how many repetitions are left, never less than zero, or null if there is no limit.
+     */
+    public Integer getRemainingRepetitions()
+    {
+        if (repetitions == null)
+        {
+            return null;
+        }
+        // Compared before subtracting, so that a negative count cannot overflow.
+        if (performedRepetitions >= repetitions)
+        {
+            return 0;
+        }
+        return repetitions - performedRepetitions;
+    }
+
+    /**
+     * Records one more repetition if the rule allows it. Returns false, leaving the tally as it is,
+     * once the count is used up.
+     */
+    public boolean performRepetition()
+    {
+        if (repetitions != null && performedRepetitions >= repetitions)
+        {
+            return false;
+        }
+        // Without a limit the tally stops at the largest int rather than turning negative.
+        if (performedRepetitions < Integer.MAX_VALUE)
+        {
+            performedRepetitions++;
+        }
+        return true;
     }
 
     // getPeriod
